Opening a downloaded Haryana book that is no longer on disk, or that was saved empty, does not tell the user what to do. Usually a bare "error" toast appears. The clear "Pdf File Not Found Please Download Again" message almost never shows. When setting up the viewer throws, the spinner keeps turning forever. If the external cache directory is unavailable, the app looks for the file in the wrong place.

Every case where the file cannot be used should stop the loading indicator and ask the user to download again. Real rendering failures should keep their current generic message.

Today the screen builds a File from getExternalCacheDir() and "/" + AppConstants.haryanaFilePath and gives it straight to pDFView.fromFile. It then configures the viewer and calls load() inside a try block. The catch block prints the stack trace and shows "Pdf File Not Found Please Download Again". The progress bar ends only in loadComplete and onError, and the comment in loadComplete says so directly.

The first weakness is in that catch block. Building a File never checks that the file exists. With this viewer library the opening and parsing of the document most likely happen in the background after load() returns. So a missing file probably never throws inside the try. It comes back later through onError, which shows the generic "error" toast. The one message that tells the user what to do is tied to a path that a missing file almost never takes.

The second weakness is what happens when the catch block does run. It shows the toast but leaves the progress bar visible. Neither loadComplete nor onError will ever be called for a load that never started, so the spinner keeps turning over an empty viewer. The loadComplete comment itself says those two callbacks are the only way out of the loading state, and the catch path uses neither.

The third weakness is getExternalCacheDir(). It can return null when shared storage is not available. new File((File) null, "/" + name) does not fail. It resolves to a file at the filesystem root, so the viewer is pointed at a path unrelated to where the download was saved. An empty file also causes trouble. This can happen when a download was interrupted after the file was created. It counts as existing, but it can only end in a parse failure and the bare "error" toast.

Here is an example. Suppose haryanaFilePath is "class9maths.pdf" and the file was cleared from the cache. At present the viewer gets the external cache directory plus "/class9maths.pdf", the load fails in the background, onError hides the spinner, and the toast says "error". After the fix, a check before loading finds that the path is not a regular file. The spinner is hidden at once and the toast says "Pdf File Not Found Please Download Again". If getExternalCacheDir() returns null, the present code tries "/class9maths.pdf" at the root and ends the same vague way. The new code treats the null directory as "no usable download" and gives the download-again message.

I want the check up front, in onCreate, before anything goes to the viewer. I will add a small private method that returns the File only when the cache directory is non-null and the file is a regular file with a length above zero, and null otherwise. The existing "/" + AppConstants.haryanaFilePath joining stays as it is, so the resolved location for a normal download does not change. A second private method ends the loading state in one place. It hides progressBar and shows the existing message text unchanged. onCreate calls it and returns when no usable file is found. The catch block calls it too, so an exception during configuration no longer leaves the spinner running.

I could instead make onError smarter and leave onCreate alone, but that only works if the failure reaches onError at all. It would still leave the null cache directory pointing at the root and the catch block leaving the spinner on. I could also make onError show the download-again text for every failure. That would change the message for real rendering problems in a file that is present and non-empty, and the task does not ask for that. So onError keeps "error" for those failures.

onError still needs one change. The file can disappear between the check in onCreate and the background open, for example if the system trims the cache at that moment. When a file cannot be opened, the failure probably arrives as a FileNotFoundException, since that is what opening a file descriptor on a missing path throws. I will also re-check the resolved file with the same usability test. If either says the file is gone or empty, onError goes through the shared method and shows the download-again message. Otherwise it hides the spinner and shows "error" exactly as before. This needs an import of java.io.FileNotFoundException next to the existing java.io.File import.

To make the re-check possible, the resolved file is stored in a private field. It is set once in onCreate, and it stays null when nothing usable was found. The usability test is a small static method that accepts null, so onError can call it without a separate branch.

The fast path does not change. For a file that exists and is non-empty, the viewer gets exactly the same File as now, with the same default page, annotation rendering, scroll handle, spacing and listeners. Then loadComplete hides the spinner as before. Banner loading happens before the new early return, so the ad containers are filled in every case. The lifecycle methods still pass pause, resume and destroy through to MyApplication. Back navigation and the action bar title are not touched, and the two places that start this activity keep starting it the same way.

Some edge cases are worth checking. If haryanaFilePath were null, string concatenation makes the name "/null". That path is not a regular file, so the user gets the download-again message instead of an obscure failure. A directory at that path fails isFile() and is treated as missing. A zero-length file is rejected before loading, which I think is right for a download that produced nothing. A file that is non-empty but corrupt still reaches the viewer and ends with "error". That matches today's behaviour for that case and keeps the task narrow.

Several comments must change so they stay true. The header comment says onCreate always hands the file to the viewer and that the callbacks end loading. It now also needs to mention the check for a missing or empty file and the unavailable cache directory. The comment inside the try block moves to describe the catch path, which now also ends the loading state. The loadComplete comment can no longer say that it and onError are the only way out of loading, because the new shared method is a third.

A test should cover five things. With no file under the cache directory, the progress bar goes to GONE during creation and the download-again toast appears, with no call to the viewer's load. With a zero-length file the result is the same. When onError gets a FileNotFoundException, it shows the download-again text and not "error". When onError gets some other exception for a file that is still present and non-empty, it shows "error" as before. A last case should check that a valid file is still loaded from the external cache directory plus the configured name. This confirms the stored download location has not moved.

The risk is small. The file checks are cheap metadata calls made once per screen, plus one more on the error path only. The user-facing strings stay exactly as they are, and no stored paths or settings change. The change only sends each failure to the message that fits it and makes sure the spinner always stops.

@@ -1,8 +1,10 @@
 /*
  * Shows a downloaded PDF from the external cache directory, named by AppConstants.haryanaFilePath,
- * under the title AppConstants.haryanaTitle, with banner ads above and below. onCreate sets the
- * viewer up to call back into this activity, so loadComplete or onError hides the progress bar
- * once loading ends either way. Back navigation, from the system button or the action bar's up
+ * under the title AppConstants.haryanaTitle, with banner ads above and below. onCreate first
+ * checks that the file is really there; when it is missing or empty, or the external cache
+ * directory is unavailable, the progress bar is hidden and the user is asked to download again.
+ * Otherwise the viewer is set up to call back into this activity, so loadComplete or onError
+ * hides the progress bar once loading ends either way. Back navigation, from the system button or the action bar's up
  * arrow, reads AppConstants.haryanaListType to pick the list screen to return to. The banner
  * lifecycle is passed to MyApplication's shared instance in onPause, onResume and onDestroy.
  */
@@ -25,6 +27,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Objects;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -35,6 +38,8 @@
 
 public class HARYANADownloadOpenActivity extends AppCompatActivity implements OnLoadCompleteListener, OnErrorListener,OnPageErrorListener {
     public ProgressBar progressBar;
+    // The file handed to the viewer, or null when onCreate found no usable download.
+    private File pdfFile;
 
     @Override
     public final void onBackPressed() {
@@ -86,11 +91,18 @@
         MyApplication.instance.loadBottomBanner(this, frameLayout);
         FrameLayout topLayout = findViewById(R.id.top_ad_view_container);
         MyApplication.instance.loadTopBanner(this, topLayout);
+        // The file is AppConstants.haryanaFilePath under the external cache directory. When it is
+        // not there (or is empty) the viewer could only fail later with a bare error, so the
+        // loading state ends here with the download-again message instead.
+        pdfFile = resolvePdfFile();
+        if (pdfFile == null) {
+            showMissingFile();
+            return;
+        }
         try {
-            // The file is AppConstants.haryanaFilePath under the external cache directory. Any
-            // exception while configuring or loading is reported to the user as a missing file
-            // that needs a new download.
-            PDFView.Configurator configurator = pDFView.fromFile(new File(getExternalCacheDir(), "/" + AppConstants.haryanaFilePath));
+            // Any exception while configuring or loading ends the loading state and is reported
+            // to the user as a missing file that needs a new download.
+            PDFView.Configurator configurator = pDFView.fromFile(pdfFile);
             configurator.defaultPage(0);
             configurator.onError(this);
             configurator.enableAnnotationRendering(true);
@@ -101,7 +113,7 @@
             configurator.load();
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, "Pdf File Not Found Please Download Again", Toast.LENGTH_SHORT).show();
+            showMissingFile();
         }
 
 
@@ -127,8 +139,8 @@
 
     @Override
     public final void loadComplete(int nbPages) {
-        // The progress bar is visible while the document loads. Hiding it here and in onError is
-        // the only thing that ends the loading state.
+        // The progress bar is visible while the document loads. Hiding it here, in onError and in
+        // showMissingFile are the only things that end the loading state.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -139,6 +151,13 @@
 
     @Override
     public final void onError(Throwable t) {
+        // A file that vanished between the check in onCreate and the background load probably
+        // surfaces as a FileNotFoundException; that case gets the same download-again message as
+        // a missing file, while any other failure keeps the generic one.
+        if (t instanceof FileNotFoundException || !isUsable(pdfFile)) {
+            showMissingFile();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
     }
@@ -155,4 +174,25 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Returns the downloaded PDF under the external cache directory, or null when the cache
+    // directory is unavailable or the file is missing, not a regular file, or empty.
+    private File resolvePdfFile() {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, "/" + AppConstants.haryanaFilePath);
+        return isUsable(file) ? file : null;
+    }
+
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    // Ends the loading state and asks the user to fetch the file again.
+    private void showMissingFile() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Pdf File Not Found Please Download Again", Toast.LENGTH_SHORT).show();
+    }
 }
